The list screens of the user centre break down quietly when the network does. If an announcement page times out, paging stops for good, because the list stays marked as loading. If a page comes back with an error status or an unreadable body, it is taken as the end of the list. The news and gift screens only toast once and then stay blank with no way to try again.

Each list should show under it whether it is loading, has nothing, has reached its end, or failed. After a failure, a tap should fetch the same page again.

loadAnnouncements sets loading to true and records the page before it sends the request. The only place that sets loading back to false is setListUI. AnnouncementPageHandler wraps all of its work in a check that the body is not "timeout". When a timeout arrives, it does nothing, so setListUI never runs. From then on the scroll listener's condition, canLoadMore && !loading && ..., is false every time, and the announcement list can never load another page until the screen is reopened. The user gets no toast and no sign that anything went wrong.

The second problem is in the same handler. Any reply whose New.parse result is null, or whose data is missing or empty, goes to setListUI. setListUI then clears canLoadMore for a null bean or an empty data list. An error reply is therefore treated exactly like a real last page. Take a request for page 3 that comes back with status 500 and an error object instead of a page. New.parse probably yields either null or a bean without data. Either way canLoadMore becomes false, and page 4 is never asked for, even though nothing says the list has ended. The canLoadMore comment states this outright: a page that comes back "unreadable" clears it.

The news and gift screens go through loadRows. Its anonymous handler parses the body and appends rows as it goes. On any exception it toasts "网络连接失败". A "timeout" body fails JSON parsing, so the user sees the toast once, and then an empty list that nothing will ever fill. There is a subtler case too. The loop appends rows one by one, and adapter.notifyDataSetChanged is the last statement inside the try. If the loop throws part way through, some rows are already in ZXgroupData or GiftgroupData but the adapter has not been told. A simple retry would then risk adding those rows twice.

What I want is one status line for all three list screens. It shows "加载中..." while a request is out, "暂无数据" when a screen ends up with no rows, and "没有更多了" when announcement paging has ended with rows on screen. After a failure it shows "加载失败，点击重试", and a tap re-sends the request that failed. While a list is still paging with nothing to report, the line is hidden.

The first design question is where the line lives. The obvious ListView answer is a footer view. That would wrap the adapter, raise the item count by one, and give the footer a position equal to the row count. AnnouncementClickListener, NewsClickListener and GiftClickListener all index their row lists directly by position, and the comments of the first two say the list must show exactly those rows. A footer tap would then throw on GGgroupData.get(position). The onScroll total would also count the footer. So I put a TextView into the screen's vertical layout right after the list. list() gives the list height 0 with weight 1, so it simply gives up the room the line needs when the line is visible. Positions and counts stay exactly as they are. On the list screens the ListView also stays the first child of the layout, which matters if anything probably locates it by index. On the paypwd and phone screens the field stays null, and nothing there calls the status helpers.

For failures on the announcement list, I keep page as the number of the last page requested. This works because loadAnnouncements already writes it before sending. A failure hook on the activity clears loading, sets a new loadFailed flag, and stores a retry that calls loadAnnouncements(page). The retry reads the field when it runs, not when it is created, and page does not change between the failure and the tap. The retry therefore asks for the same page, and the handler it builds gets the same isLoadMore value, page > 1. A failed first page still replaces the rows when it is retried, and a failed later page still appends. The scroll listener also checks !loadFailed. Without that check, every scroll event at the bottom would re-fire a request that just failed. I would rather the user decide by tapping. loadAnnouncements clears loadFailed, and setListUI clears it again once a page has arrived.

In AnnouncementPageHandler, I replace the bare timeout check with a failure branch: a "timeout" body or any code other than 200 counts as failure. PayPasswordHandler and CaptchaHandler already treat 200 as the only success status, so the connection probably reports real pages that way. A null from New.parse now counts as failure too, not as an empty page. A bean whose data is missing or empty still goes to setListUI as before, because that is a genuine end of the list. The structure becomes an if/else, so the handler's closing braces still line up. The code that clears the rows on the first page, ends paging below 10 items and builds the rows is left alone. I keep the bean == null check in setListUI as it is, since it is harmless. Its doc changes too, because the handler no longer routes unreadable replies there.

After notifying the adapter, setListUI now sets the status line. If canLoadMore is still true, it hides the line. Otherwise it shows "暂无数据" when GGgroupData is empty and "没有更多了" when it is not. For example, the first page arrives with 7 items: the rows show, canLoadMore becomes false in the handler, and the line reads "没有更多了". If the first page arrives with an empty data array, the rows are not touched, canLoadMore clears in setListUI, and the line reads "暂无数据".

For news and gifts, I turn the anonymous handler into a static RowsHandler. That matches how every other reply in this class is handled: a static class that holds the activity. The handler also has to carry path and rows so a failure can hand them back for a retry. It reads the whole data array into a local list first, and only adds it to the shared list once the whole array has been read. A reply that breaks off part way therefore adds nothing, and a retry cannot show duplicates. Rows are still appended in the server's order, and every field still goes in through optString, so GiftClickListener finds the same keys as today. On an exception, the activity keeps the existing "网络连接失败" toast and additionally puts up the retry line. On success, it notifies the adapter and then either hides the line or shows "暂无数据" when the list is still empty.

The tap handling is one listener on the status line. It takes the stored retry, clears the field, and runs the retry if there was one. Showing any other status also clears the stored retry. A tap on "加载中..." or "没有更多了" therefore does nothing, and a double tap on the failure text cannot send two requests. The retry it runs sets "加载中..." straight away. showListFailure sets the text first and stores the retry afterwards, because showing the text would otherwise drop it.

Two examples show the difference. A "timeout" reply to page 2 of announcements: today loading stays true and paging is dead with no message. Afterwards loading is false, page is still 2, the line says "加载失败，点击重试", and a tap requests page 2 with isLoadMore true. A "timeout" reply to the news request: today there is a toast and a blank list forever. Afterwards there is the same toast, plus the retry line, and a tap calls loadRows("/clients/news", ZXgroupData) again.

I need two imports: Gravity to centre the text and TextView. A test should pin down several things. A "timeout" or non-200 reply to the announcement handler leaves canLoadMore true, loading false and page unchanged, and a tap on the line issues a new request for the same page. A 7-item first page ends paging with "没有更多了". A news reply that is not JSON leaves ZXgroupData empty, and a later valid reply fills it exactly once. The list is still the first child on the list screens, and its adapter count still equals the row count.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calribex.asynchttp.AsyncHttpConnection;
@@ -60,8 +62,9 @@
 	List<Map<String, String>> ZXgroupData = new ArrayList<>();
 	List<Map<String, String>> GiftgroupData = new ArrayList<>();
 	/**
-	 * Cleared when a page comes back empty, unreadable or shorter than 10 rows; once false, the
-	 * scroll listener stops asking for more.
+	 * Cleared when a page comes back empty or shorter than 10 rows; once false, the scroll listener
+	 * stops asking for more. A failed or unreadable page leaves it set, so the page can be asked for
+	 * again.
 	 */
 	boolean canLoadMore = true;
 	/**
@@ -70,9 +73,24 @@
 	 */
 	private boolean loading;
 	/**
-	 * The last announcement page requested, starting at 1; the scroll listener asks for page + 1.
+	 * The last announcement page requested, starting at 1; the scroll listener asks for page + 1,
+	 * and a retry after a failure asks for page again.
 	 */
 	private int page = 1;
+	/**
+	 * True after an announcement request fails, until the next one is sent; the scroll listener
+	 * then waits for a tap on the status line instead of retrying by itself.
+	 */
+	private boolean loadFailed;
+	/**
+	 * The line under a list that shows loading, empty, end and failure states; null on the paypwd
+	 * and phone screens.
+	 */
+	TextView tv_list_status;
+	/**
+	 * What a tap on the status line runs; set only while the line shows a failure.
+	 */
+	private Runnable listRetry;
 	/**
 	 * Stays empty except on the phone screen, where it holds the change_type extra.
 	 */
@@ -127,6 +145,9 @@
 			lv_question = list();
 		} else {
 			ListView lv = list();
+			// The status line sits under the list rather than in it, so list positions still match
+			// the rows.
+			tv_list_status = status();
 			// This handler is only passed to the click listeners, which use it to reach the
 			// activity.
 			AnnouncementPageHandler handler = new AnnouncementPageHandler(this, false);
@@ -147,9 +168,9 @@
 					@Override
 					public void onScroll(AbsListView view, int first, int visible, int total) {
 						// Loads the next page once the last row is in view, but only with no
-						// request out and the last page not yet reached; total > 0 skips the empty
-						// list before the first page arrives.
-						if (canLoadMore && !loading && total > 0 && first + visible >= total) {
+						// request out, no failure waiting for a tap and the last page not yet
+						// reached; total > 0 skips the empty list before the first page arrives.
+						if (canLoadMore && !loading && !loadFailed && total > 0 && first + visible >= total) {
 							loadAnnouncements(page + 1);
 						}
 					}
@@ -190,6 +211,45 @@
 	}
 
 	/**
+	 * The status line under a list, hidden until there is something to say. A tap runs the retry
+	 * stored by showListFailure, if any, and only once.
+	 */
+	private TextView status() {
+		TextView tv = new TextView(this);
+		tv.setGravity(Gravity.CENTER);
+		tv.setPadding(0, 24, 0, 24);
+		tv.setVisibility(View.GONE);
+		tv.setOnClickListener(v -> {
+			Runnable retry = listRetry;
+			listRetry = null;
+			if (retry != null) {
+				retry.run();
+			}
+		});
+		layout.addView(tv);
+		return tv;
+	}
+
+	/** Shows text on the status line; any pending retry is dropped. */
+	void showListStatus(String text) {
+		listRetry = null;
+		tv_list_status.setText(text);
+		tv_list_status.setVisibility(View.VISIBLE);
+	}
+
+	/** Hides the status line and drops any pending retry. */
+	void hideListStatus() {
+		listRetry = null;
+		tv_list_status.setVisibility(View.GONE);
+	}
+
+	/** Shows the failure text; a tap on it runs retry. */
+	void showListFailure(Runnable retry) {
+		showListStatus("加载失败，点击重试");
+		listRetry = retry;
+	}
+
+	/**
 	 * Both values come from shared singletons; if either is null, ParamsWrapper.put leaves it out
 	 * of the request.
 	 */
@@ -222,18 +282,31 @@
 
 	/**
 	 * Marks a request as out and records the page before sending, so the scroll listener holds off
-	 * until setListUI clears loading.
+	 * until setListUI or onAnnouncementPageFailed clears loading.
 	 */
 	private void loadAnnouncements(int page) {
 		loading = true;
+		loadFailed = false;
 		this.page = page;
+		showListStatus("加载中...");
 		ParamsWrapper params = accountParams();
 		params.put("page", String.valueOf(page));
 		AsyncHttpConnection.getInstance().get(XmwTimeData.getInstance().ahost + "/clients/announcements", params,
 				new AnnouncementPageHandler(this, page > 1));
 	}
 
-	/** Refreshes the announcement list from GGgroupData; an empty or unreadable page is the last. */
+	/**
+	 * Called when an announcement request fails: the rows and paging stay as they were, and the
+	 * status line offers to ask for the same page again.
+	 */
+	void onAnnouncementPageFailed() {
+		loading = false;
+		loadFailed = true;
+		// page is read when the tap comes, and it only changes when a new request is sent.
+		showListFailure(() -> loadAnnouncements(page));
+	}
+
+	/** Refreshes the announcement list from GGgroupData after a page arrives; an empty page is the last. */
 	void setListUI(int type, GGBean bean) {
 		// Short pages end paging in AnnouncementPageHandler; here only a missing or empty data
 		// list does.
@@ -241,35 +314,41 @@
 			canLoadMore = false;
 		}
 		loading = false;
+		loadFailed = false;
 		// The adapter reads GGgroupData directly, so this call is what makes new rows appear.
 		adapter.notifyDataSetChanged();
-	}
-
-	/** Loads the news or gift rows, each with all the fields that the server gives. */
+		// While more pages may come the status line is hidden; at the end it says whether there
+		// was nothing at all or nothing more.
+		if (canLoadMore) {
+			hideListStatus();
+		} else {
+			showListStatus(GGgroupData.isEmpty() ? "暂无数据" : "没有更多了");
+		}
+	}
+
+	/**
+	 * Loads the news or gift rows, each with all the fields that the server gives. The status line
+	 * shows the request, an empty result, or a failure that a tap retries.
+	 */
 	private void loadRows(String path, final List<Map<String, String>> rows) {
-		AsyncHttpConnection.getInstance().get(XmwTimeData.getInstance().ahost + path, accountParams(), new StringResponseHandler() {
-			@Override
-			protected void onResponse(String ret, URL url, int code) {
-				try {
-					// Every field of each object in the data array becomes a string entry;
-					// optString turns non-string values into their text, e.g. 5 becomes "5".
-					JSONArray data = new JSONObject(ret).getJSONArray("data");
-					for (int i = 0; i < data.length(); i++) {
-						JSONObject row = data.getJSONObject(i);
-						Map<String, String> map = new HashMap<>();
-						for (Iterator<String> keys = row.keys(); keys.hasNext();) {
-							String key = keys.next();
-							map.put(key, row.optString(key));
-						}
-						// Rows are appended, not replaced, so they show in the server's order.
-						rows.add(map);
-					}
-					adapter.notifyDataSetChanged();
-				} catch (Exception e) {
-					showMessage("网络连接失败");
-				}
-			}
-		});
+		showListStatus("加载中...");
+		AsyncHttpConnection.getInstance().get(XmwTimeData.getInstance().ahost + path, accountParams(), new RowsHandler(this, path, rows));
+	}
+
+	/** Shows the rows RowsHandler has just added, or says that there are none. */
+	void onRowsLoaded(List<Map<String, String>> rows) {
+		adapter.notifyDataSetChanged();
+		if (rows.isEmpty()) {
+			showListStatus("暂无数据");
+		} else {
+			hideListStatus();
+		}
+	}
+
+	/** Called by RowsHandler when a reply cannot be read; a tap asks for the same path again. */
+	void onRowsFailed(final String path, final List<Map<String, String>> rows) {
+		showMessage("网络连接失败");
+		showListFailure(() -> loadRows(path, rows));
 	}
 
 	private void getCaptcha() {
@@ -454,7 +533,7 @@
 
 	/**
 	 * Fills GGgroupData from one page of results. isLoadMore appends, otherwise the existing rows are
-	 * replaced.
+	 * replaced. A failed request leaves the rows as they are and reports to onAnnouncementPageFailed.
 	 */
 	static class AnnouncementPageHandler extends StringResponseHandler
 	{
@@ -470,13 +549,24 @@
 		@Override
 		protected void onResponse(String ret, URL url, int code)
 		{
-			if (!ret.equals("timeout"))
+			// A timeout and any status other than 200 are failures: the rows and paging stay as
+			// they are and the user can ask for the page again.
+			if (ret.equals("timeout") || (code != 200))
 			{
-				// New.parse turns the body into a GGBean; a null result is handled below like an
-				// empty page.
+				this.activity.onAnnouncementPageFailed();
+			}
+			else
+			{
+				// New.parse turns the body into a GGBean; a null result means the body could not be
+				// read, which is a failure too, not the end of the list.
 				GGBean bean = New.parse(ret, GGBean.class);
-				// An unparsable or empty reply still refreshes the UI and leaves the current rows untouched.
-				if ((bean == null) || (bean.getData() == null) || (bean.getData().size() <= 0))
+				if (bean == null)
+				{
+					this.activity.onAnnouncementPageFailed();
+					return;
+				}
+				// An empty reply still refreshes the UI and leaves the current rows untouched.
+				if ((bean.getData() == null) || (bean.getData().size() <= 0))
 				{
 					this.activity.setListUI(0, bean);
 					return;
@@ -507,6 +597,58 @@
 				}
 				this.activity.setListUI(0, bean);
 			}
+		}
+	}
+
+	/**
+	 * Fills the news or gift rows from a reply. The rows are only added once the whole data array
+	 * has been read, so a reply that breaks off part way adds nothing and a retry cannot show rows
+	 * twice.
+	 */
+	static class RowsHandler extends StringResponseHandler
+	{
+		final CommentActivity activity;
+		private final String path;
+		private final List<Map<String, String>> rows;
+
+		RowsHandler(CommentActivity activity, String path, List<Map<String, String>> rows)
+		{
+			this.activity = activity;
+			this.path = path;
+			this.rows = rows;
+		}
+
+		@Override
+		protected void onResponse(String ret, URL url, int code)
+		{
+			List<Map<String, String>> read = new ArrayList<>();
+			try
+			{
+				// Every field of each object in the data array becomes a string entry;
+				// optString turns non-string values into their text, e.g. 5 becomes "5".
+				JSONArray data = new JSONObject(ret).getJSONArray("data");
+				for (int i = 0; i < data.length(); i++)
+				{
+					JSONObject row = data.getJSONObject(i);
+					Map<String, String> map = new HashMap<>();
+					for (Iterator<String> keys = row.keys(); keys.hasNext();)
+					{
+						String key = keys.next();
+						map.put(key, row.optString(key));
+					}
+					read.add(map);
+				}
+			}
+			catch (Exception e)
+			{
+				// A "timeout" body, any other body that is not JSON and one without a data array
+				// all end here.
+				this.activity.onRowsFailed(this.path, this.rows);
+				return;
+			}
+			// Rows are appended, not replaced, so they show in the server's order.
+			this.rows.addAll(read);
+			this.activity.onRowsLoaded(this.rows);
 		}
 	}
 
